Taps on a reply row report the position the row had when it was last drawn, not the position it has now. If a reply is inserted or removed above it and the row only shifts, the click helper gets the right reply with an outdated index, so a like or a long-press action can refresh or delete the wrong row. Row taps, long presses and like taps should all hand over the reply currently in that row and its current position. A tap on a row that no longer has a place in the list should do nothing.

The problem sits at the end of the bind code. After filling in the views, it sets a click listener and a long-click listener on the row, plus a click listener on `itemLike`. All three lambdas capture `it` and `position` from that particular bind call. The position is therefore a snapshot, and it stays correct only as long as nothing moves above the row without the row being bound again.

RecyclerView does move rows without binding them. When an adapter announces a single insertion or removal, the holders below it are offset and keep their content, because the content has not changed. That is the point of the fine-grained notifications, and it is exactly the case in which the captured number goes wrong. A full data-set notification rebinds everything and hides the problem, so whether it shows depends on how the list is updated.

Take replies A, B and C at positions 0, 1 and 2, all on screen. A new reply N is inserted at 0 and announced as one insertion, so B now sits at 2. Under the present lines, tapping like on B calls `clickChildCommentLike(B, 1)`, although position 1 now holds A. A helper that flips the like on the entity and then refreshes the row it was told about redraws A, and B's icon stays as it was. With the new lines the same tap looks the holder up and calls `clickChildCommentLike(B, 2)`.

Removal is worse. Start again from A, B and C and remove A. C moves to position 1 in a list of two, but its listener still holds 2. A long press today gives `longClickChildComment(C, 2)`, an index past the end. If the helper offers to delete the reply and removes by index, it either fails or hits the wrong entry. After the change the long press gives `longClickChildComment(C, 1)`.

The position has to be read when the tap happens. The holder already knows it: `bindingAdapterPosition` takes pending updates into account and is relative to this adapter, which is the same frame of reference as the position passed to bind. I prefer it to the absolute position, which would differ if this adapter were ever combined with others. `CommentChildClick` keeps the same arguments with the same meaning, only up to date.

The smallest fix would be to leave the listeners in bind and swap `position` for a lookup inside each lambda. That repairs the index, but it keeps allocating three listeners per bind and still captures the entity from bind time. If an entry is swapped for a new object and the row is not bound again, the helper would get the old object with a fresh index. Once both values come from the holder and the list, nothing in the listeners depends on a bind, so they have no reason to live there.

The class already overrides `bindViewClickListener`, and that override does nothing except call the base class. It receives the holder and runs when a holder is created, so it is the natural home for listeners that last as long as the holder. I keep the call to super and make it first. The base class may attach its own listeners to the same row, and today the bind code replaces them afterwards. Setting ours after the super call keeps that precedence.

The three listeners need the same lookup, so it goes into one private function, `withCurrentReply`. It reads the helper, asks the holder for its position, gets the reply from the adapter's list and passes all three to the action. Sharing it matters because the rules for when a tap is dropped should be identical for the row, the long press and the like icon.

Those rules are a small visible difference. While a row is animating out after removal, or between a full refresh and the next layout, the holder reports `RecyclerView.NO_POSITION`. Today such a tap still reaches the helper with the old number; from now on it is ignored. That is the right outcome, since there is no valid index to give and acting on a reply that has just left the list makes little sense. A position for which the list has no entry is dropped in the same way.

Two things must not shift. The long-click listener returns true in every case, even when the lookup finds nothing, so a long press is still consumed and never turns into a plain click. Taps before a helper is set still do nothing, because the lookup returns early when `clickHelp` is null. The field is read on each tap, so rows created before `setClickHelp` pick up the helper as soon as it arrives, as they do now.

The comment list's adapter creates this adapter, gives it one helper object and can return it for a given comment position. So code outside this class probably adds and removes replies while rows are on screen, which makes the shifting case realistic. How that helper uses the index still has to be checked, but any use of it as a place in the current list benefits. Several comments describe the bind-time capture or the safe call in each listener, and these have to be rewritten with the behaviour. A short note on the bind function should also say why its position must not be stored in a listener.

A test should lay out three replies, insert one at the top with a single-insert notification, tap like on a row that only moved, and expect its new index together with the same entity. A matching case removes the first reply and long-presses the last one, expecting index 1 and a consumed event. A third detaches a holder from the list and expects no call at all. It is also worth pinning that taps without a helper stay silent and that a helper set after the rows exist receives the next tap.

@@ -1,8 +1,8 @@
 /*
  * Renders reply entities as rows and passes row taps, long presses and like-icon taps to a
  * CommentChildClick set through setClickHelp. onBindViewHolder fills in the avatar, name, time,
- * like icon and count, content and author badge from the item. It then attaches listeners that
- * close over that item and its bind-time position.
+ * like icon and count, content and author badge from the item. The listeners are attached once per
+ * holder in bindViewClickListener, and look up the reply and its position when the tap arrives.
  */
 package com.teltavik.pmvideo.ui.sojourn.comment
 
@@ -29,8 +29,8 @@
     BaseQuickAdapter<NoteChildCommentEntity, NoteInfoChildCommentAdapter.MyViewHolder>() {
 
     /**
-     * Null until setClickHelp is called. Until then, each listener's safe call means taps do
-     * nothing.
+     * Null until setClickHelp is called. Until then, withCurrentReply returns early and taps do
+     * nothing. It is read on every tap, so rows that already exist pick up a helper set later.
      */
     private var clickHelp: CommentChildClick? = null
 
@@ -51,6 +51,27 @@
         this.clickHelp = help
     }
 
+    /**
+     * Runs action with the click helper, the reply that holder shows now and its current position.
+     * Does nothing when no helper is set, or when the holder has no place in the list, for example
+     * while its row is animating out after a removal.
+     */
+    private fun withCurrentReply(
+        holder: MyViewHolder,
+        action: (CommentChildClick, NoteChildCommentEntity, Int) -> Unit
+    ) {
+        val help = clickHelp ?: return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val reply = getItem(position) ?: return
+        action(help, reply, position)
+    }
+
+    /**
+     * Only fills in the views. The position given here goes stale when replies are inserted or
+     * removed above the row, because the row then moves without a new bind. Do not keep it in a
+     * listener.
+     */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: NoteChildCommentEntity?) {
         holder.binding.run {
             item?.let {
@@ -79,22 +100,6 @@
                 }
                 itemAuthor.visible(it.isAuthor)
 
-                // Listeners are replaced on each bind and capture this item and position, so
-                // clickHelp receives the position from this holder's latest bind.
-                holder.itemView.setOnClickListener { _ ->
-                    clickHelp?.clickChildComment(it, position)
-                }
-                holder.itemView.setOnLongClickListener { _ ->
-                    clickHelp?.longClickChildComment(it, position)
-                    // Returning true consumes the long press, so the plain click listener does not
-                    // also fire for it.
-                    true
-                }
-
-                itemLike.setOnClickListener { _ ->
-                    clickHelp?.clickChildCommentLike(it, position)
-                }
-
             }
 
         }
@@ -105,7 +110,28 @@
     }
 
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
+        // The base class may attach its own row listeners. It goes first so that the ones below
+        // replace them.
         super.bindViewClickListener(viewHolder, viewType)
+
+        viewHolder.itemView.setOnClickListener { _ ->
+            withCurrentReply(viewHolder) { help, reply, position ->
+                help.clickChildComment(reply, position)
+            }
+        }
+        viewHolder.itemView.setOnLongClickListener { _ ->
+            withCurrentReply(viewHolder) { help, reply, position ->
+                help.longClickChildComment(reply, position)
+            }
+            // Returning true consumes the long press, so the plain click listener does not also
+            // fire for it.
+            true
+        }
+        viewHolder.binding.itemLike.setOnClickListener { _ ->
+            withCurrentReply(viewHolder) { help, reply, position ->
+                help.clickChildCommentLike(reply, position)
+            }
+        }
     }
 
 }
